The table view can start a footer load while a header load is still running. For a paged list this means "load more" asks for the next page of data that the refresh is about to replace, so the page can end up with duplicated or misplaced rows. Screens need a way to ask that no new footer load begins, whether triggered by the user or started from code, until the header load is over. A footer load already in progress should carry on undisturbed. Screens that do not ask for this must behave exactly as they do now.

footerNotifyLoading consults only the footer's own state. It remembers the old value of _footerLoading, sets it to true and runs footerOnLoading, and according to its comment onLoad fires once per transition into loading. Nothing there asks whether the header is busy. footerManuallyStartLoading goes through the same method and then runs footerOnManuallyStartLoading, so a start from code has the same gap.

That matters because the two loads usually work on the same data. A header load is typically a refresh that replaces the list, while a footer load appends the next page to it. If the footer starts in the middle of a refresh, its page offset is probably computed from rows that are about to vanish, and the order in which the two answers arrive decides what the user sees. Each screen could check isHeaderLoading() inside its own footer listener, but by then _footerLoading is already true and the footer is already drawn as loading, so the listener would also have to undo that. The check belongs before the state changes, which means here.

I make it a switch that is off by default. Some screens may load independent content at the two ends, and for them overlapping loads are legitimate. There are also existing callers: MemberActivityListPage supplies a footer listener and EvDragUpdateTableView calls footerNotifyLoading itself, and both should get what they get today without being touched. The setter and getter sit with the other footer accessors, and unlike the enabled state this switch needs no hook, because flipping it changes nothing that is drawn.

I keep the rule one-sided. A symmetric version, where a running footer load also holds back the header, is tempting because the two halves are written as mirrors. But a refresh is an explicit request for fresh data, and refusing it because a page is still being appended would feel broken. The consequence is that a refresh begun during a footer load still overlaps with it, and discarding the late page in that case remains the listener's job.

The condition has three parts: the switch is on, the header is loading, and the footer is not loading yet. The last part is important. footerOnLoading runs on every call, including repeated ones during a load, and a view may rely on that to keep its footer drawn correctly. If a refresh begins after the footer load did, those repeated calls must still reach the hook, so only a fresh start is held back.

Take the switch on, _headerLoading true and _footerLoading false. Under the present lines a call to footerNotifyLoading gives tmp false, turns _footerLoading true and runs footerOnLoading. Under the new lines it returns at once, _footerLoading stays false and no hook runs. With _footerLoading already true and the header loading as well, both versions run footerOnLoading again with tmp true. With the switch off, the first example ends just as it does at present.

The manual start needs its own check. If only footerNotifyLoading returned early, footerManuallyStartLoading would go on to run footerOnManuallyStartLoading with isFooterLoading() false, contradicting the comment there and probably showing a spinner that nothing ever stops. Asking the same private question first skips both steps together. A held-back request is dropped, not queued: once the header is done, the rows may have changed and the user can simply scroll or pull again. It still has to be checked whether a drag-style view leaves its footer pulled open when footerNotifyLoading does nothing; that concerns only screens that turn the switch on.

A test with a small concrete subclass that counts hook calls should pin down four things: with the switch off, a footer load starts during a header load; with it on, neither the automatic nor the manual path changes the state or calls any footer hook or listener; a footer load already running still gets footerOnLoading; and after the header load ends, the next footer request goes through normally.

@@ -21,6 +21,8 @@
     private boolean _footerLoadEnabled = false;
     private boolean _footerLoading = false;
     private OnLoadListener _footerOnLoadListener = null;
+    // When true, no new footer load starts while the header is loading.
+    private boolean _footerLoadHeldByHeader = false;
     
     // abstract method
     /**
@@ -215,6 +217,32 @@
         return _footerLoading;
     }
     /**
+     * @brief 设置Header正在Loading时是否禁止开始新的Footer Loading，默认为false
+     * @param held
+     *          true - Header正在Loading时，忽略新的Footer Loading请求
+     *          false - Header与Footer可以同时Loading
+     */
+    public void setFooterLoadHeldByHeader(boolean held){
+        // Only later requests are affected. A footer load that is already running is not cancelled.
+        _footerLoadHeldByHeader = held;
+    }
+    /**
+     * @brief 获取Header正在Loading时是否禁止开始新的Footer Loading
+     * @return boolean
+     */
+    public boolean isFooterLoadHeldByHeader(){
+        return _footerLoadHeldByHeader;
+    }
+    /**
+     * @brief 判断当前的Footer Loading请求是否应被忽略
+     * @return boolean
+     */
+    private boolean shouldIgnoreFooterLoad(){
+        // A footer load already in progress is never held back, so its repeated notifications
+        // still reach footerOnLoading.
+        return _footerLoadHeldByHeader && _headerLoading && !_footerLoading;
+    }
+    /**
      * @brief 设置FooterLoadListener
      * @param listener
      */
@@ -232,8 +260,13 @@
      * @brief 当loading状态时触发
      */
     protected void footerNotifyLoading(){
-        // This mirrors headerNotifyLoading: onLoad fires once per transition into loading, while
-        // footerOnLoading fires on every call.
+        // A request held back by a running header load is dropped: no state change, no hook and
+        // no listener call.
+        if(shouldIgnoreFooterLoad()){
+            return;
+        }
+        // Otherwise this mirrors headerNotifyLoading: onLoad fires once per transition into
+        // loading, while footerOnLoading fires on every call.
         boolean tmp  = _footerLoading;
         _footerLoading = true;
         footerOnLoading();
@@ -245,6 +278,10 @@
      * @brief notifyLoadStart manually
      */
     public void footerManuallyStartLoading(){
+        // Checked here as well, so the manual-start hook does not run for a load that never starts.
+        if(shouldIgnoreFooterLoad()){
+            return;
+        }
         // The state is set to loading first, so footerOnManuallyStartLoading sees
         // isFooterLoading() as true.
         footerNotifyLoading();
